The trunk placer types can only be reached through the eight separate static fields. Nothing lets other code ask which trunk placer types the mod registers, or find one from its id under "galtazo", for example when checking a tree configuration or writing a debug listing. Such code has to hard-code every field and keep that list in step with init by hand. We need to be able to list all of the mod's registered trunk placer types in registration order and look one up by name. The existing fields and ids must stay exactly as they are.

Today init calls GROWERS.register eight times, each with an id string and a factory that wraps a placer class's CODEC in a TrunkPlacerType. It stores each returned Supplier in its own public static field. The id strings appear only as literals inside those calls and are not kept anywhere after registration. The only way to go from "redwood" to its type is to know that the REDWOOD field exists. The only way to list the mod's placers is to name all eight fields. A ninth placer added later would quietly be missing from any such hand-written list.

The information already exists at the moment each type is registered: the name and the Supplier are together in one call. So I want init to record them together. I will route every registration through a small private helper. It passes the name and factory to GROWERS.register unchanged, puts the returned Supplier into an ordered map keyed by that name, and returns the same Supplier so that each field is assigned exactly as before. A LinkedHashMap keeps registration order, so a listing shows araucarioxylon first and redwood last, the same order as init. Two public methods read the map. all returns it as an unmodifiable view. byName returns an Optional of the Supplier for one name.

I considered querying BuiltInRegistries.TRUNK_PLACER_TYPE for keys in the "galtazo" namespace instead. That would need the Suppliers to be resolved. TravelersRegistry may defer the real registration, so at the end of init the game registry may not hold our entries yet. Recording the Supplier itself avoids that timing question: callers resolve it with get() when they need it, just as the placer classes already do with their own fields. Building the map from the fields after the eight assignments would also work, but it repeats every id string a second time, which is exactly the manual bookkeeping this is meant to remove.

The helper's factory parameter is typed as Guava's Supplier of TrunkPlacerType<?>. The existing lambdas target that type without change. Since Guava's Supplier extends the java.util.function one, this also fits whichever Supplier type TravelersRegistry.register probably takes. The fields, their types, the ids and the registration order all stay identical. The placer classes that return their field's get() keep getting the same object. StonePineTrunkGrower still returns the araucarioxylon type, and this change does not touch that. The field comment gains a sentence saying the same Suppliers are reachable by name, and that the lookups likewise stay empty until init has run.

Edge cases: before init, all is an empty map and byName returns empty for every name, which fits the existing "null until init" contract better than throwing. An unknown name, including null, gives an empty Optional, because LinkedHashMap.get(null) simply returns null. The map returned by all cannot be modified, so callers cannot add to or remove from the recorded set. I am not adding a duplicate-name check. Whatever GROWERS.register does today on a repeated id stays its behaviour.

As an example, after init, byName("redwood") gives an Optional holding the very Supplier stored in REDWOOD, and its get() yields the type wrapping RedwoodTrunkPlacer.CODEC. byName("stone_pine") gives empty, because no such id is registered. all().size() is 8, with keys from "araucarioxylon" to "redwood" in init order. Before this change neither query is possible without a hand-written switch. A test should pin down that order, the count of eight, identity between byName results and the fields, and empty results both before init and for unknown names.

@@ -5,6 +5,11 @@
  * depend on the types being registered.
  */
 package jp.galtazo.server.world.tree;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.google.common.base.Supplier;
 
@@ -25,9 +30,14 @@
 public class JSTrunkPlacerTypes {
     public static final TravelersRegistry<TrunkPlacerType<?>> GROWERS = new TravelersRegistry<>(BuiltInRegistries.TRUNK_PLACER_TYPE, "galtazo");
 
+    // Every type registered by init, keyed by its id under the "galtazo" namespace, in
+    // registration order. Empty until init runs.
+    private static final Map<String, Supplier<TrunkPlacerType<?>>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each field holds the Supplier returned by register; callers reach the registered type
-     * through get().
+     * through get(). The same Supplier is also reachable by its id through byName and all,
+     * which likewise stay empty until init has run.
      */
     public static Supplier<TrunkPlacerType<?>> ARAUCARIOXYLON;
     public static Supplier<TrunkPlacerType<?>> SPINIFRUCTUS;
@@ -42,17 +52,40 @@
     public static void init() {
         // Each string becomes the trunk placer type id under the "galtazo" namespace.
         // Renaming one changes the id that serialised tree features refer to.
-        ARAUCARIOXYLON = GROWERS.register("araucarioxylon", () -> new TrunkPlacerType<>(AraucarioxylonTrunkGrower.CODEC));
-        SPINIFRUCTUS = GROWERS.register("spinifructus", () -> new TrunkPlacerType<>(SpinifructusTrunkGrower.CODEC));
-        GORDONOPTERIS = GROWERS.register("gordonopteris", () -> new TrunkPlacerType<>(GordonopterisTrunkGrower.CODEC));
-        LEPIDODENDRON = GROWERS.register("lepidodendron", () -> new TrunkPlacerType<>(LepidodendronTrunkGrower.CODEC));
-        SAHNIOXYLON = GROWERS.register("sahnioxylon", () -> new TrunkPlacerType<>(SahnioxylonTrunkGrower.CODEC));
-        CHEIROLEPIDIAN = GROWERS.register("cheirolepidian", () -> new TrunkPlacerType<>(CheirolepidianTrunkGrower.CODEC));
-        BRACHYPHYLLUM = GROWERS.register("brachyphyllum", () -> new TrunkPlacerType<>(BrachyphyllumTrunkGrower.CODEC));
+        ARAUCARIOXYLON = register("araucarioxylon", () -> new TrunkPlacerType<>(AraucarioxylonTrunkGrower.CODEC));
+        SPINIFRUCTUS = register("spinifructus", () -> new TrunkPlacerType<>(SpinifructusTrunkGrower.CODEC));
+        GORDONOPTERIS = register("gordonopteris", () -> new TrunkPlacerType<>(GordonopterisTrunkGrower.CODEC));
+        LEPIDODENDRON = register("lepidodendron", () -> new TrunkPlacerType<>(LepidodendronTrunkGrower.CODEC));
+        SAHNIOXYLON = register("sahnioxylon", () -> new TrunkPlacerType<>(SahnioxylonTrunkGrower.CODEC));
+        CHEIROLEPIDIAN = register("cheirolepidian", () -> new TrunkPlacerType<>(CheirolepidianTrunkGrower.CODEC));
+        BRACHYPHYLLUM = register("brachyphyllum", () -> new TrunkPlacerType<>(BrachyphyllumTrunkGrower.CODEC));
 
         // Each TrunkPlacerType only wraps its placer class's CODEC, which the game uses to read
         // and write that placer's settings inside a tree configuration; REDWOOD's class is
         // RedwoodTrunkPlacer, while the other seven are Grower classes.
-        REDWOOD = GROWERS.register("redwood", () -> new TrunkPlacerType<>(RedwoodTrunkPlacer.CODEC));
+        REDWOOD = register("redwood", () -> new TrunkPlacerType<>(RedwoodTrunkPlacer.CODEC));
+    }
+
+    // Registers through GROWERS and records the returned Supplier under its id.
+    private static Supplier<TrunkPlacerType<?>> register(String name, Supplier<TrunkPlacerType<?>> factory) {
+        Supplier<TrunkPlacerType<?>> supplier = GROWERS.register(name, factory);
+        BY_NAME.put(name, supplier);
+        return supplier;
+    }
+
+    /**
+     * Returns every trunk placer type registered by init, keyed by its id under the "galtazo"
+     * namespace, in registration order. The map cannot be modified.
+     */
+    public static Map<String, Supplier<TrunkPlacerType<?>>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up a registered trunk placer type by its id under the "galtazo" namespace, such as
+     * "redwood". Returns empty for unknown ids.
+     */
+    public static Optional<Supplier<TrunkPlacerType<?>>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 }
